The results service can give one stored result by its id, or every stored result of a user, but nothing in between. A screen that wants to show how someone has done on one particular test over repeated attempts has to load the whole history and sort out the matching entries itself. We want to ask for a user's stored attempts at a single test, newest first, and also to get just the most recent attempt directly. Screens that already show the full history must not receive these narrower answers in its place.

The service has two ways to read what is stored. `getResults` looks up a single row by id and returns it or null, and `loadResults` selects on `user_id = ?` and posts the whole list to every listener through `onResultsListLoaded`. There is no way to ask about one test. Anyone who wants the earlier attempts at a problem has to take the full list and filter it, and by then `query` has already parsed the stored JSON of every row into a `ResultSet`, including all the rows that are about to be thrown away.

The cause sits in `query`, which takes a selection and exactly one `arg`, wrapped as `new String[]{arg}`. Narrowing to one test needs two values, the user and the problem. The user has to stay in the condition, because the store may well hold results of more than one account, and one person's attempts must not turn up in another's list. Turning the last parameter into `String... args` and passing it straight on as the selection arguments solves that, and the existing single-argument calls in `getResults` and `loadResults` compile as they stand and bind the same single value.

I considered answering through the existing `onResultsListLoaded`. That would be wrong here: every registered listener gets every answer, and the test-taken screen registers a listener and calls `loadResults` for the current user. If the service instance is shared between screens, as it probably is, a request for one problem would overwrite that screen's history with a subset. So the narrower answer gets its own callback, `onProblemResultsLoaded`, which also carries the problem id, so that a listener can tell which request an answer belongs to. It is a default method with an empty body, like the others, so existing listener implementations are unaffected.

For the list I follow `loadResults`: read first, then post to the main looper and walk a copy of the listeners. For the newest attempt a direct return value is more convenient, and `getResults` already sets that pattern, so `getLatestResults` returns the first entry or null. Both share one small helper, `queryProblemResults`, so the condition on user and problem is written only once.

Take user 7 with three stored results: id 31 for problem 5 at date 300, id 30 for problem 9 at date 200, and id 28 for problem 5 at date 100. Today the closest request is `loadResults(7)`, which answers with 31, 30 and 28 and leaves the caller to drop 30. With the new method, `loadProblemResults(7, 5)` answers `onProblemResultsLoaded` with problem id 5 and the results 31 and 28, while `getLatestResults(7, 5)` returns 31. `loadResults(7)` still gives all three.

A problem the user has never attempted, say 4, yields an empty list in the callback and null from `getLatestResults`. I want the callback to fire even then, so that a screen can show its empty state and not wait. I do not put a row limit on the lookup of the newest attempt: the attempts at one test are probably few, and a limit would mean another parameter on `query` for little gain. Two attempts with the same date have no defined order between them, since the ordering is only `date DESC`; that already holds for the full list.

One thing has to be checked outside these lines: the condition relies on a `problem_id` column in the results table, filled with the problem's id and declared as an integer as `user_id` presumably is, because the arguments are bound as strings. Both methods read only the store, so attempts that have not been synced yet do not appear; the comments say "stored" for that reason.

A test should store results for two problems and two users and pin down that only the matching ones come back, newest first, that the problem id is passed along, and that `onResultsListLoaded` stays silent for such a request. It should also cover the empty list and the null for an unattempted problem, and confirm that `loadResults` still returns everything for the user.

@@ -25,6 +25,13 @@
 
         /** The user's results, newest first. */
         default void onResultsListLoaded(List<ResultSet> results) {
+        }
+
+        /**
+         * The user's results for one problem, newest first; empty when the problem has no stored
+         * attempt.
+         */
+        default void onProblemResultsLoaded(long problemId, List<ResultSet> results) {
         }
 
         /** A result just submitted and graded. */
@@ -109,6 +116,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The user's most recent stored result for the problem, or null when the store has no attempt
+     * at it.
+     */
+    public ResultSet getLatestResults(long userId, long problemId) {
+        List<ResultSet> found = queryProblemResults(userId, problemId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Brings the result from the server into the store and answers with it. */
     public void refreshResults(long problemRespondentId) {
         api.get("tests/results/" + problemRespondentId, new ApiClient.Callback() {
@@ -135,6 +151,19 @@
         handler.post(() -> {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onResultsListLoaded(results);
+            }
+        });
+    }
+
+    /**
+     * Answers with the user's stored results for one problem, newest first. They come through
+     * their own callback, so that listeners showing the whole list are not handed a part of it.
+     */
+    public void loadProblemResults(long userId, long problemId) {
+        List<ResultSet> results = queryProblemResults(userId, problemId);
+        handler.post(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onProblemResultsLoaded(problemId, results);
             }
         });
     }
@@ -174,10 +203,16 @@
         }
     }
 
-    private List<ResultSet> query(String selection, String arg) {
+    private List<ResultSet> queryProblemResults(long userId, long problemId) {
+        return query("user_id = ? AND problem_id = ?",
+                String.valueOf(userId), String.valueOf(problemId));
+    }
+
+    /** The stored results that match, newest first; args fill the placeholders in order. */
+    private List<ResultSet> query(String selection, String... args) {
         List<ResultSet> results = new ArrayList<>();
         try (Cursor cursor = store.getReadableDatabase().query(LocalStore.TABLE_RESULTS, new String[]{"data"},
-                selection, new String[]{arg}, null, null, "date DESC")) {
+                selection, args, null, null, "date DESC")) {
             while (cursor.moveToNext()) {
                 try {
                     results.add(ResultSet.fromJson(new JSONObject(cursor.getString(0))));
